Cancelling the archive retrieval dialog is not dependable. Depending on the look and feel, pressing Enter while Cancel has the focus starts the retrieval. Escape does nothing. Closing from the title bar only hides the window, without disposing it, and leaves an earlier confirmation standing if the same dialog is shown again.

Every way of backing out should count as a cancel: Cancel by mouse or keyboard, Escape and the title bar. Each should dispose the dialog with confirmed false and retrievalTier at Standard. Elsewhere in the dialog, Enter should still confirm. A retrieval nobody wanted must not start.

The dialog has one way to say yes and should have several ways to say no, but at present only the Cancel button's listener really says no. The Cancel listener sets confirmed to false and calls dispose. Everything else a user might do to back out either ends elsewhere or goes nowhere, and the caller only has the public fields to tell what happened.

The worst case is the Enter key. The constructor makes okButton the default button of the root pane, and the comment there says that Enter confirms. In Swing, whether a focused button takes over as default button is up to the look and feel. Metal does not let the default follow the focus, and its buttons react only to the space bar. So a user who tabs to Cancel and presses Enter fires Retrieve. Where the default does follow the focus, the same keys cancel. An answer that flips with the look and feel is a bug, and here it flips towards starting work on a remote service that probably costs money.

The title bar is the second gap. The constructor never sets a close operation, so JDialog keeps its standard one, which hides the window. The caller does get control back, since hiding ends the modal block, but the window is never disposed and keeps its native resources while its owner still refers to it. CopyOptions2 creates a new dialog on the main frame, so each one closed this way can linger for as long as that frame does.

Hiding also skips the line that sets confirmed to false. On a fresh dialog this does no harm, because nothing has set the field to true yet. On an instance that was confirmed once and is then shown again, the old true survives a title bar close. The caller I know of builds its own instance before it reads the fields, so this is a latent fault and not one it runs into, but the fields are public and the claim that closing leaves confirmed false should hold without conditions.

Escape is the third gap. JDialog gives it no meaning by itself, and I find no binding where the constructor sets up its root pane. A modal question with a Cancel button is where people reach for Escape first, and it belongs with the rest because it should mean exactly what Cancel means.

I want one private cancel method that holds the whole negative answer: confirmed false, retrievalTier back to TIER_STANDARD, then dispose. The button, the two keys and the window listener all lead there. Repeating the assignments in each handler would work today, but it would let the title bar come to differ from the button again. The tier is reset as well because the comment in the Retrieve listener already promises Standard after a cancel, and that is only true as long as no earlier confirmation has written the field.

For Enter I considered dropping the default button altogether. That would make the keyboard safe, but it would also take away Enter as a shortcut for somebody who has just picked a tier, which is deliberate behaviour. Setting the look and feel property that makes the default follow the focus is no better, since it reaches every button in the application. A binding on cancelButton itself under WHEN_FOCUSED is narrow enough: Swing consults the focused component's own map before the window-wide one, so Cancel consumes the key and the default button never gets it. With the focus anywhere else in the dialog, Enter goes on as before.

Escape goes on the root pane under WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. Both bindings need the same two steps, an input map entry and an action map entry, so a small bindKey helper does them. The shared handler becomes an AbstractAction because action maps take an Action, and since that is also an ActionListener, cancelButton can use it through addActionListener and keep its own translated text.

For the title bar, DISPOSE_ON_CLOSE alone would cure the leak but not the stale fields. I prefer DO_NOTHING_ON_CLOSE with a windowClosing listener that calls cancel, so that exactly one piece of code decides how the dialog goes away. The name looks alarming on its own, so it deserves a comment saying that the listener does the closing.

Take a user who selects Expedited, tabs to Cancel and presses Enter under Metal. At present okButton is clicked, confirmed becomes true and retrievalTier becomes TIER_EXPEDITED, so the caller proceeds. With the binding, confirmed is false, retrievalTier is TIER_STANDARD and the dialog is disposed. Now take an instance confirmed once with Bulk, shown again and closed from the title bar. Today it reports true with TIER_BULK and is still displayable; afterwards it reports false with TIER_STANDARD and is no longer displayable.

For callers the contract stays compatible. CopyOptions2 tests confirmed and takes the tier from retrievalTier, and both fields keep their names and types. The Retrieve listener does the same assignments as before, and only its comment needs rewording. The comments about Enter, about what ends the modal block and about what leaves confirmed false each have to mention the added ways out, or they would be wrong or incomplete. GlacierTest recognises the dialog by its class, which does not change; how it answers the dialog still has to be checked, though pressing either button or disposing the window directly should work as it does now.

A test should pin down the outcome and not the wiring. It can set confirmed to true and the tier to Bulk beforehand, send a window closing event, and check for false, Standard and a dialog that is not displayable. The same three checks suit the action behind Escape on the root pane and behind Enter on the Cancel button. One more case should press Enter with the focus on a tier and expect confirmation, so that the shortcut is not lost. The key cases need a display and real focus if they send events, so looking the actions up through the input maps is probably the steadier way.

@@ -2,7 +2,8 @@
  * A modal dialog that asks before archives are retrieved from Amazon Glacier and lets the user
  * pick the retrieval tier. The caller shows it and, once it closes, reads the public confirmed and
  * retrievalTier fields. Only the Retrieve button sets confirmed and copies the selected radio
- * button into retrievalTier; Cancel, or closing the window, leaves confirmed false.
+ * button into retrievalTier; Cancel, Escape, or closing the window, always ends with confirmed
+ * false and the Standard tier, even when the same dialog was confirmed before.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Asks before archives are retrieved from Amazon Glacier, and with which
@@ -45,7 +53,7 @@
 	public RetrieveConfirmationDialog(Frame owner)
 	{
 		// The true flag makes the dialog modal, so showing it blocks the caller until one of the
-		// buttons calls dispose.
+		// buttons, Escape or the title bar closes it.
 		super(owner, Translations.getMessage("Retrieve from Amazon Glacier"), true);
 
 		JPanel tiers = new JPanel(new GridLayout(0, 1));
@@ -69,22 +77,26 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				confirmed = true;
-				// The tier is read only here, so after a cancel retrievalTier keeps its Standard
-				// default.
+				// The tier is read only here; cancel puts the Standard default back.
 				retrievalTier = Short.valueOf(getSelectedTier());
 				dispose();
 			}
 		});
-		JButton cancelButton = new JButton(Translations.getMessage("Cancel"));
-		cancelButton.addActionListener(new ActionListener()
+		Action cancelAction = new AbstractAction()
 		{
+			private static final long serialVersionUID = 1L;
+
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				confirmed = false;
-				dispose();
+				cancel();
 			}
-		});
+		};
+		JButton cancelButton = new JButton(Translations.getMessage("Cancel"));
+		cancelButton.addActionListener(cancelAction);
+		// Not every look and feel lets the default button follow the focus, so without this Enter
+		// on the focused Cancel button could click Retrieve.
+		bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelAction);
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -93,10 +105,45 @@
 		getContentPane().add(message, BorderLayout.NORTH);
 		getContentPane().add(tiers, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Pressing Enter confirms with the selected tier, the same as clicking Retrieve.
+		// Unless Cancel has the focus, pressing Enter confirms with the selected tier, the same as
+		// clicking Retrieve.
 		getRootPane().setDefaultButton(okButton);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelAction);
+		// The standard close operation would only hide the dialog. It is switched off, and the
+		// listener closes the dialog the same way as the Cancel button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Answers no and closes the dialog. Every way out except Retrieve ends here, so an earlier
+	 * confirmation never survives a cancel.
+	 */
+	private void cancel()
+	{
+		this.confirmed = false;
+		this.retrievalTier = Short.valueOf(GlacierRetrievalTask.TIER_STANDARD);
+		dispose();
+	}
+
+	/**
+	 * Runs the action when the key is pressed without modifiers; condition is one of the
+	 * JComponent.WHEN_* focus conditions.
+	 */
+	private static void bindKey(JComponent component, int condition, int keyCode, Action action)
+	{
+		String name = "cancelRetrieval";
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
 	}
 
 	/**
